The slot-inventory map tests only ever place one container in the yard. Every check asks whether that single unit, or a work instruction created from it, sits in a slot, so nothing shows that the map keeps several units apart. A map that dropped or moved a neighbour's entry whenever one unit moved would still pass. The tests should be able to write more than one container into block A. There should also be a case with two units in different slots that checks that moving one of them, out of the yard and back, never disturbs the other's entry.

Today the fixture helper `writeUnitInBlockA` builds the small transtainer block with a unique bin code. It creates one 20-foot container at `yard.coordinate("A", 2, 1, 1)`, writes the model and returns that single `UfvBuilder`. Both existing tests use it. `mapHoldsUnitsAndFollowsTheirMoves` checks the map only for that unit's key and one work instruction's key: the unit first in its stored slot, then in A02.02.1, then gone after it is moved to the unknown position. With one unit in the yard, every `isKeyInSectionSlot` question concerns that unit's key or the key of the work instruction created from it. So a map that handled a move by clearing more than the moved unit's own entry would probably still satisfy every assertion.

The gap is in the fixture, not in the map. There is no way to write two containers into one model. Calling `writeUnitInBlockA` twice would not help: each call builds its own `YardModel` with its own unique bin code, so the second unit would land in a different yard. I want one helper that takes the values for the varying coordinate and builds one container per value inside a single `InventoryModel`. It writes them all with one `harness().writeModels(inv)` call and returns the builders in the order given.

To keep the existing tests untouched, `writeUnitInBlockA` stays and simply returns the first builder from `writeUnitsInBlockA(1)`. That call builds exactly what the old body built: one container at A, 2, 1, 1 in a block with a unique bin code. Its javadoc stays true, and both existing tests get the same unit as before. I choose varargs over a fixed two-unit helper because the loop is no more code, and later cases can ask for three units without another fixture method.

The new test, `mapKeepsNeighbouringUnitsApart`, writes units at A, 2, 1, 1 and A, 2, 3, 1. It sets up the map the same way the first test does: it turns on `RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS`, takes the map reference, then calls `initMap`. Like the first test, it reads both slot names from the stored positions instead of assuming how the coordinates are named. The third coordinate value 3 probably exists in the small block, since the first test already targets A02.03.1, but that still has to be checked when the test runs. If the two coordinates turned out to name the same slot, every "not in the other slot" assertion would be meaningless. So the test first asserts that the two slot names differ, using `assertFalse` on `equals` in the plain style the file already uses.

The checks are symmetric. Each key is in its own slot and absent from the other unit's slot. The second unit then goes to `LocPosition.getUnknownPosition()` through `correctPosition`. It must vanish everywhere, which is checked with the slot-less overload just as in the first test, while the first unit must still be listed in its slot. Finally, the second unit is put back with `createYardPosition(yrd, movedSlot, null, null, false)`. Both units must then be listed in their own slots again. That pins down that re-entry from the unknown position registers the unit, and that re-entry does not touch the neighbour either.

I deliberately avoid moving one unit into the other's slot. Two 20-foot units at the same tier of one slot is a physical conflict. It may be rejected or handled specially, which would make the test about stacking rules and not about map bookkeeping. Moving out and back keeps the test about whether entries stay separate. I also avoid fixed names like A02.02.1 for the new units, because I cannot be sure which coordinate maps to which name.

Some things do not change. No new imports are needed, since arrays of `UfvBuilder` and the existing `Assert` methods are enough. The accessor-helper test is untouched and still writes its single unit. The file's header comment says both tests write the same single container. That becomes false, so it has to describe the third test and its two containers.

As an example, `writeUnitsInBlockA(1)` gives a one-element array holding the container at A, 2, 1, 1, exactly what the present `writeUnitInBlockA` returns. `writeUnitsInBlockA(1, 3)` gives two builders whose units sit at A, 2, 1, 1 and A, 2, 3, 1 in the same uniquely coded block. Today the second call has no counterpart at all.

@@ -1,10 +1,12 @@
 /*
- * Both tests write the same single container into block A through the fixtures, then work inside
- * one session. The first test builds the yard's slot-inventory map, then moves the unit and a work
+ * The first two tests write the same single container into block A through the fixtures; the third
+ * writes two containers into separate slots of block A. Each test then works inside one session.
+ * The first test builds the yard's slot-inventory map, then moves the unit and a work
  * instruction around it, checking after each step which slot holds which key. The second test
  * walks the accessor helper through the settings that gate its live positionable cache, building
- * the cache through the provider partway through. Later checks in each test depend on settings
- * turned on earlier in that same test.
+ * the cache through the provider partway through. The third test builds the map over both units,
+ * takes one of them out of the yard and back, and checks that the other keeps its entry throughout.
+ * Later checks in each test depend on settings turned on earlier in that same test.
  */
 package com.talbero.yard.business;
 
@@ -62,11 +64,23 @@
      * 1, 1, writes them, and returns the builder so callers can read the unit's key.
      */
     private UfvBuilder writeUnitInBlockA() {
+        return writeUnitsInBlockA(1)[0];
+    }
+
+    /**
+     * Builds the small transtainer block with a unique bin code and one 20-foot container at A, 2,
+     * n, 1 for each given n, writes them all in one model, and returns the builders in the order
+     * given so callers can read each unit's key.
+     */
+    private UfvBuilder[] writeUnitsInBlockA(int... inThirdCoordinates) {
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
         InventoryModel inv = new InventoryModel(yard);
-        UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        UfvBuilder[] units = new UfvBuilder[inThirdCoordinates.length];
+        for (int i = 0; i < inThirdCoordinates.length; i++) {
+            units[i] = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, inThirdCoordinates[i], 1));
+        }
         harness().writeModels(inv);
-        return unit;
+        return units;
     }
 
     /**
@@ -144,4 +158,34 @@
             Assert.assertSame(provider.getYardStore(yard), helper.getYardStore(uc, yard));
         });
     }
+
+    /** Two units in separate slots each keep their own entry, and moving one leaves the other's entry alone. */
+    @Test
+    public void mapKeepsNeighbouringUnitsApart() {
+        UfvBuilder[] units = writeUnitsInBlockA(1, 3);
+        session().openAndRun(() -> {
+            setting(YardConfig.RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS);
+            IYardInventoryMapProvider provider = (IYardInventoryMapProvider) PortalApplicationContext.getBean("yardInventoryMapProvider");
+            Yard yrd = ContextHelper.getThreadYard();
+            IYardInventoryMap map = provider.getMap(yrd.getYrdGkey());
+            provider.initMap(yrd.getYrdGkey());
+            UnitFacilityVisit moved = HibernateApi.getInstance().load(UnitFacilityVisit.class, units[1].getUfvGkey());
+            String keptSlot = HibernateApi.getInstance().load(UnitFacilityVisit.class, units[0].getUfvGkey()).getUfvLastKnownPosition().getPosSlot();
+            String movedSlot = moved.getUfvLastKnownPosition().getPosSlot();
+            // The two coordinates must give two different slots, or the checks below prove nothing.
+            Assert.assertFalse(keptSlot.equals(movedSlot));
+            Assert.assertTrue(map.isKeyInSectionSlot(keptSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[0].getUfvGkey()));
+            Assert.assertTrue(map.isKeyInSectionSlot(movedSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[1].getUfvGkey()));
+            Assert.assertFalse(map.isKeyInSectionSlot(movedSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[0].getUfvGkey()));
+            Assert.assertFalse(map.isKeyInSectionSlot(keptSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[1].getUfvGkey()));
+            // Taking one unit out of the yard removes only its own entry.
+            moved.correctPosition(LocPosition.getUnknownPosition(), false);
+            Assert.assertFalse(map.isKeyInSectionSlot(IPositionable.PositionType.UNIT_FACILITY_VISIT, units[1].getUfvGkey()));
+            Assert.assertTrue(map.isKeyInSectionSlot(keptSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[0].getUfvGkey()));
+            // Putting it back into its old slot lists it there again, still beside the other unit.
+            moved.correctPosition(LocPosition.createYardPosition(yrd, movedSlot, null, null, false), false);
+            Assert.assertTrue(map.isKeyInSectionSlot(movedSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[1].getUfvGkey()));
+            Assert.assertTrue(map.isKeyInSectionSlot(keptSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT, units[0].getUfvGkey()));
+        });
+    }
 }
